The interaction feed tests check many things only from one side. A comment shows up on the detail screen right after sending, but nothing checks that the server kept it. Failed praises are only tried from detail screens. No test shows that a failed praise from the feed leaves its count alone, or that it does not block a later praise. A praise given from a detail screen is never checked at all. I want the suite to cover these paths, with the file's header comment kept accurate, because these are the spots where the screens could drift out of step with the server.

The file has two Robolectric tests for the class feed, run against the local server that `Host` controls. The first adds copies of a post so the feed gets a second page. It pages through the list footer, pulls to refresh, then praises row 1 from the feed and has a second tap refused. It then comments on the post from its detail screen and reports the post's picture. The second test covers refusals: an empty comment, a report whose type is tapped twice, and two praises from detail screens while the server is stopped.

Several checks in those tests see only the screen that was just touched. Take the comment sent in the first test. `waitFor(() -> texts(detail).contains("我也学会了"))` passes as soon as the detail screen shows the text. A screen that appends the comment locally and never reaches the server would pass it too. The test then calls `detail.finish()` and moves on, so nothing reads the comment back. The praise is in better shape. The detail screen is opened after the praise, it loads from the server, and it shows both names joined by " , ", so the praise is checked round trip. The comment needs the same treatment.

The fix is to open the same post a second time after `detail.finish()`, using `row(feed, 1)` and its `comment_layout`, just as the first opening does. A fresh `MessageDetailActivity`, taken with `Host.next`, has to load its content again, and the only place it can get it from is the server. Waiting for "我也学会了" next to "谢谢老师" and "王芳 , 李明" pins that the new comment was stored, and that it did not replace the older comment or the names. This second screen is finished before the feed row is used for the report, for the same reason the existing comment gives for the first one. I move that comment so it still describes the code correctly.

One more small point in the first test. After the refused second tap, the test only checks the toast text. I add a check that `likes` still reads "2". That is what "refused" should mean: the count does not change. The check is cheap and makes the case stricter.

The second test has a larger gap. It stops the server and sends two praises from the detail screens. It then checks that the toast count grew by exactly two, that `likes` on the 5001 detail still reads "王芳", and that 5002's comment is still shown. The feed's own praise button, `like_layout` on a row, is only tried while the server is up. A failure there matters in two ways. The row could show a raised count that the server never stored. Or the adapter could mark the row as praised before the answer comes back, and then a later honest try would be refused with "你已经赞过了".

To cover the count, I first pin the starting state right after the feed shows its 4 rows: row 1's `btn_like` reads "1". That is the same post, 5001, as in the first test, and its detail shows "谢谢老师", which matches. After the existing wait for `toasts + 2`, I take a fresh toast count in a new effectively final local. I tap `like_layout` on row 1 and wait for exactly one more toast, then check that `btn_like` still reads "1". A separate local is needed because `toasts` is captured by the earlier lambda, so it must stay effectively final and cannot be reassigned.

For the later try, the feed tap runs again after `Host.startServer()`. If the failed tap had left the row marked as praised, this tap would bring the refusal toast and the count would stay "1". If the failure was handled cleanly, the praise goes through and `btn_like` becomes "2". So the example gives "1" and a failure toast while the server is down, then "2" once it is back. The broken case would show "1" both times, with the refusal text the second time. I put this after the existing final assertions. The detail screens keep whatever they showed, so the checks on "王芳" and on 5002's comment still read the state from before the retry. I also reword the comment on `Host.startServer()`, because the server is now needed for more than the end of the test.

I read `btn_like` through `row(feed, 1)` inside each lambda instead of keeping a `TextView` as the first test does. `pull` is not called in the second test. Still, fetching the row each time does not depend on the row view staying the same object while the adapter redraws. The cast to `TextView` is needed because the result goes straight into `getText()`, where the generic `findViewById` has no target type to infer from.

Praising from a detail screen is only ever tried in the failing case. The `like_btn_layout` button on `MessageDetailActivity` never sends a praise that succeeds. A third test covers this on 5002, which has no praise yet, according to the second test's own comment. It signs in with the same number, waits for the 4 rows, and opens row 2's detail. It waits for "错题订正得很认真" so the screen has loaded, then taps `like_btn_layout`. In the first test the student signed in with this number shows up as the second name after 王芳. So on a post with no earlier praise, `likes` should show that one name alone and be visible. I wait on `isShown()` and the exact text together, so a half-drawn state does not pass.

The new test then finishes the detail screen and pulls to refresh. It waits for row 2's `btn_like` to read "1". I avoid asserting what that view shows for zero praises, because nothing in the file says whether it reads "0" or something else. The wait on "1" is enough. It can only pass once the feed has reloaded from the server and counts the praise given on the other screen.

I considered some other checks. A third footer tap after the second page should leave the count at 14. But `waitFor` can only wait for a change, not prove there is none, and the file gives no toast or text to wait on, so that check would be weak. I also considered having the new test tap the detail's praise button a second time. The file shows the "你已经赞过了" refusal only for the feed's button, and I would be guessing at the detail screen's message, so I leave that out.

The header comment at the top lists what each test does in order. I rewrite it to mention the reopened detail, the third praise from the feed, the praise that goes through once the server is back, and the new third test. The class Javadoc now also mentions praises from both the feed and a detail screen. Both comments should match the methods exactly.

No existing check gets looser, and no helper changes. The new code only calls `signIn`, `next`, `pull`, `row`, `texts`, `waitFor`, `Host.startServer`, `ShadowToast`, and the view ids already used here, so no new import is needed. `TextView` is already imported. Each test still starts from its own sign-in, and the new test does not depend on the copies added in the first test, since it waits for 4 rows like the second.

@@ -1,10 +1,14 @@
 /*
  * Runs the class feed end to end against the local server. The first test adds posts to the server
  * so the feed has a second page, loads that page through the list footer, and pulls to refresh
- * back to one page. It then praises row 1 once, comments on it from its detail screen and reports
- * its picture. The second test checks refusals: an empty comment, a report whose type is tapped
- * twice, and two praises sent while the server is stopped, which leave the praise and comment
- * already shown in place. Each new screen is taken with Host.next after the click that starts it.
+ * back to one page. It then praises row 1 once, comments on it from its detail screen, opens that
+ * screen again to find the comment kept by the server, and reports its picture. The second test
+ * checks refusals: an empty comment, a report whose type is tapped twice, and three praises sent
+ * while the server is stopped, two from detail screens and one from the feed. They leave the
+ * praise, comment and count already shown in place, and the feed's praise goes through once the
+ * server is back. The third test praises a post from its detail screen and finds the student's
+ * name there and the new praise in the feed after a refresh. Each new screen is taken with
+ * Host.next after the click that starts it.
  */
 package com.zenvaro.submithomeworkstudent;
 
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The class feed, a praise, a post's detail with a comment, and a report. */
+/**
+ * The class feed, praises from the feed and from a detail screen, a post's detail with a comment,
+ * and a report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionTest extends AppBase {
 
@@ -60,6 +67,7 @@
 		waitFor(() -> "2".equals(likes.getText().toString()));
 		row(feed, 1).findViewById(R.id.like_layout).performClick();
 		assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", likes.getText().toString()); // the refused tap leaves the count as it was
 
 		row(feed, 1).findViewById(R.id.comment_layout).performClick();
 		MessageDetailActivity detail = next(MessageDetailActivity.class);
@@ -71,8 +79,15 @@
 		((EditText) input.findViewById(R.id.comment_et)).setText("我也学会了");
 		input.findViewById(R.id.comment_send_tv).performClick();
 		waitFor(() -> texts(detail).contains("我也学会了"));
-		// The detail screen is finished before the feed's row is used again.
 		detail.finish();
+		// Opening the same post again loads its detail afresh from the server, which now keeps the
+		// comment sent above next to the older one and the two names.
+		row(feed, 1).findViewById(R.id.comment_layout).performClick();
+		MessageDetailActivity again = next(MessageDetailActivity.class);
+		waitFor(() -> texts(again).contains("我也学会了") && texts(again).contains("谢谢老师")
+				&& texts(again).contains("王芳 , 李明"));
+		// This detail screen too is finished before the feed's row is used again.
+		again.finish();
 
 		row(feed, 1).findViewById(R.id.answer).performClick();
 		ImageDetailActivity picture = next(ImageDetailActivity.class);
@@ -93,6 +108,8 @@
 		ListView feed = main.findViewById(R.id.interaction_xlist);
 		// Without the added copies the feed holds 4 rows.
 		waitFor(() -> feed.getAdapter().getCount() == 4);
+		// Row 1 is 5001, with 王芳's praise as its only one.
+		assertEquals("1", ((TextView) row(feed, 1).findViewById(R.id.btn_like)).getText().toString());
 		row(feed, 1).findViewById(R.id.comment_layout).performClick();
 		MessageDetailActivity detail = next(MessageDetailActivity.class);
 		waitFor(() -> texts(detail).contains("谢谢老师"));
@@ -125,9 +142,37 @@
 		detail.findViewById(R.id.like_btn_layout).performClick();
 		other.findViewById(R.id.like_btn_layout).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
-		Host.startServer(); // up again for the test's end
+		// A praise from the feed fails the same way: one more toast, and row 1 keeps its count.
+		int feedToasts = ShadowToast.shownToastCount();
+		row(feed, 1).findViewById(R.id.like_layout).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == feedToasts + 1);
+		assertEquals("1", ((TextView) row(feed, 1).findViewById(R.id.btn_like)).getText().toString());
+		Host.startServer(); // up again for the checks and the retry below
 		assertTrue(detail.findViewById(R.id.likes).isShown()); // 王芳's praise of 5001 stays
 		assertEquals("王芳", ((TextView) detail.findViewById(R.id.likes)).getText().toString());
 		assertTrue(texts(other).contains("我也学会了")); // and so does the comment of 5002
+		// The failed praise did not count as given: with the server back, the same tap on row 1
+		// goes through instead of being refused.
+		row(feed, 1).findViewById(R.id.like_layout).performClick();
+		waitFor(() -> "2".equals(((TextView) row(feed, 1).findViewById(R.id.btn_like)).getText().toString()));
+	}
+
+	@Test
+	public void aPraiseFromTheDetailScreenNamesTheStudentAndReachesTheFeed() throws Exception {
+		MainActivity main = signIn("13800000001");
+		main.findViewById(R.id.ll_interaction).performClick();
+		ListView feed = main.findViewById(R.id.interaction_xlist);
+		waitFor(() -> feed.getAdapter().getCount() == 4);
+		row(feed, 2).findViewById(R.id.comment_layout).performClick(); // 5002: no praise yet
+		MessageDetailActivity detail = next(MessageDetailActivity.class);
+		waitFor(() -> texts(detail).contains("错题订正得很认真"));
+		detail.findViewById(R.id.like_btn_layout).performClick();
+		// The signed-in student, 李明, becomes the only name under the post.
+		TextView likes = detail.findViewById(R.id.likes);
+		waitFor(() -> likes.isShown() && "李明".equals(likes.getText().toString()));
+		detail.finish();
+		// The feed learns of the praise on its next load.
+		pull(feed);
+		waitFor(() -> "1".equals(((TextView) row(feed, 2).findViewById(R.id.btn_like)).getText().toString()));
 	}
 }
